Row actions in the department duty list are reported to the caller only by the position a row had when it was last drawn. If the duty list changes before the rows are redrawn, a tap can report the index of a different duty, and a tap on a duty that is gone still reports an index. Re-enabling a stopped duty also changes the duty and redraws the list without telling the caller, so the caller cannot save or react to it. Every row action should reach the caller with the duty's index at the moment of the tap, taps on removed duties should be ignored, and re-enables should be reportable to the caller.

Today every click listener in `bindDutyItem` is an anonymous `View.OnClickListener` that closes over the `position` argument. The important icon, the swipe content view, the `tv_disable` toggle, the `tv_delete` button and the fallback `ll_content` tap all call the `DutyActionListener` with that captured value. The old comment on the icon listener already says so: the position is captured at bind time, and the listener gets the row index, not the duty.

A bind-time index is only correct while the list is exactly as it was when the row was drawn. The caller builds the helper with `createAdapter(this, dutyList, operType)` and keeps `dutyList`. It is probably the same list the adapter reads, so the caller can remove or insert duties in it. Between that change and the next `notifyDataSetChanged`, the rows on screen still hold their old captured positions. A delete that first shows a dialog, or a list change made by another path before the redraw, leaves a window where one row's tap names another row's duty. The callbacks are destructive (delete, stop), so reporting the wrong index is worse than reporting none.

The second gap is in the stop toggle. When `item.getIsstop() == 1`, the tap sets `isstop` to 0 on the shared bean and calls `adapter.notifyDataSetChanged()`. No listener is called. Stopping goes through `listener.onToggleStopClick(position)`, so the caller does learn of that half. Re-enabling is silent, so the caller has no chance to save it or update anything that depends on which duties are active. The row label flips from "开启" to "停用" and the badge loses the finished drawable, but only the screen knows.

I could fix the index by passing the bean to the caller, but `DutyActionListener` has four `int`-only methods. The caller implements it as an anonymous class, and a new signature would break that code. The interface stays as it is. The helper works out the right index itself when the tap happens, and the caller keeps getting an `int` that means what it always meant: the duty's index in the list.

To do that the helper needs the list. `createAdapter` already receives it, so I keep it in a new `dutyList` field next to `adapter`, set in the same place. At tap time I look up the duty that the row was bound with. If the bound position still holds that exact object, I use it. Otherwise I scan the list for it. I compare references, not `equals`: I don't know how `DutylistBean` defines equality, and two duties with the same name and ratio must not be confused. Reference identity is also what the re-enable path already relies on, since it mutates the bean the row was bound with and expects the redraw to show the change.

If the duty is no longer in the list, the tap is dropped. There is no index that names it, and sending the old one would act on whatever duty now occupies it. This is the one change a caller would notice in the existing callbacks. A tap on a row whose duty has been removed, before the redraw, no longer produces a callback. Where the list has not changed, the fast path returns the bound position, so callers get exactly the same numbers as today.

To avoid five copies of the lookup, the anonymous listeners become one small inner class, `RowClick`. It holds an action code, the bound duty and the bound position. Its `onClick` resolves the current index and then switches on the action to call `onImportantClick`, `onContentClick`, `onToggleStopClick` or `onDeleteClick`. The action codes are private constants, and nothing outside the helper sees them. `holder.setOnClickListener(R.id.ll_content, ...)` and `View.setOnClickListener` both take a `View.OnClickListener`, so `RowClick` fits every place the anonymous classes were used. Which row types get which actions stays as it is: rows with a `SwipeLayout` get content, stop and delete, and the rest get only the `ll_content` tap.

The toggle keeps its tap-time read of `isstop` and its local re-enable. The comment that explains this moves into the `ACTION_TOGGLE_STOP` branch of `RowClick`. After clearing `isstop` and redrawing, the helper now also reports the re-enable to an optional `DutyStateListener`, with the resolved index and the duty. It is a separate interface with its own setter, so the current caller, which only calls `setListener`, compiles and behaves as before. Only a caller that registers a state listener hears about re-enables. The null check there is part of the feature: the state listener is optional by design, while the main `listener` keeps its documented rule that `setListener` must be called before any tap.

Edge cases. If the same bean object sits in the list twice, the fast path picks the bound index when it still matches. Otherwise the scan returns the first occurrence, which is the best a position-only callback can do. If `bindDutyItem` runs without `createAdapter` having set the list, which does not happen through the public entry point, the lookup falls back to the bound position, as the code does today. A bound position outside the list after a shrink is checked for range before `get`, so the fast path cannot throw.

The badge colour still uses the bind-time position in `position % 3`. That is correct, because it describes how the row is drawn now, and any list change followed by a redraw rebinds and recolours it. The stopped override after the switch is unchanged.

Two examples. Say the list holds A, B and C at 0, 1 and 2, and the caller removes A but the rows have not been redrawn yet. Tapping delete on B's row today calls `onDeleteClick(1)`, which now names C. With the new lookup, `dutyList.get(1)` is C, not B, so the scan finds B at 0 and the call is `onDeleteClick(0)`. Tapping A's row today calls `onContentClick(0)`, which now names B. With the new lookup, A is not found, the result is -1 and nothing is called.

For the toggle, take C at index 2 with `isstop` 1. Today, tapping "开启" sets `isstop` to 0, redraws, and calls nothing. With the new lines it does the same, and then, if a state listener is set, calls `onDutyReopened(2, C)`. With `isstop` 0, both versions call `onToggleStopClick(2)` when the list is unchanged.

Comments need updating. The header says actions are forwarded "by position". That becomes the index at tap time, with dropped taps and the optional re-enable report. The javadoc on `createAdapter` gains a sentence about keeping the list. The bind-time comment on the icon listener goes, since it is no longer true.

A test should check these cases. With an unchanged list, each action calls its callback with the bound position. After removing an earlier duty without a redraw, taps on later rows report the shifted index. A tap on a removed duty calls nothing. Re-enabling calls `notifyDataSetChanged` and then the state listener with the resolved index, and with no state listener set it behaves exactly as before. Stopping still goes only to `onToggleStopClick`.

@@ -2,9 +2,10 @@
  * Builds a multi-type list adapter for department duties and binds each duty row. Duties whose
  * type is 1 use the content layout and all others use the standard layout. Both delegates share
  * bindDutyItem, which fills the name, remark and ratio, colors the ratio badge and shows an
- * attachment icon. Row actions are forwarded by position to the DutyActionListener, which
- * setListener must supply before taps happen. The stop toggle redraws through the adapter field
- * that createAdapter sets.
+ * attachment icon. Row actions are forwarded to the DutyActionListener with the duty's index in
+ * the list at the moment of the tap, which setListener must supply before taps happen. A tap on a
+ * duty that is no longer in the list is dropped. The stop toggle redraws through the adapter field
+ * that createAdapter sets, and re-enables are reported to the optional DutyStateListener.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -27,11 +28,22 @@
 
     private MultiItemTypeAdapter adapter;
 
-    /**
-     * The adapter is stored in the field before it is returned. The two delegates' isForViewType
-     * tests are complementary, so each duty matches exactly one of them.
+    // The list handed to createAdapter. Row actions look their duty up here at tap time so that
+    // the index they report matches the list as it is then, not as it was when the row was bound.
+    private List<DutylistBean> dutyList;
+
+    private static final int ACTION_IMPORTANT = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int ACTION_TOGGLE_STOP = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The adapter is stored in the field before it is returned. The list is kept as well, so that
+     * row actions can find their duty's current index. The two delegates' isForViewType tests are
+     * complementary, so each duty matches exactly one of them.
      */
     public MultiItemTypeAdapter createAdapter(Context context, List<DutylistBean> list, int fromType) {
+        dutyList = list;
         adapter = new MultiItemTypeAdapter(context, list);
         adapter.addItemViewDelegate(new DutyContentDelegate());
         adapter.addItemViewDelegate(new DutyItemDelegate());
@@ -105,24 +117,13 @@
             // 已停用
             tv_duty_occupy.setBackgroundResource(R.drawable.icon_task_finished_lighter);
         }
-        iv_importment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the listener receives the row index,
-                // not the duty itself.
-                listener.onImportantClick(position);
-            }
-        });
+        // Each action keeps the bound duty and resolves its index only when the tap happens.
+        iv_importment.setOnClickListener(new RowClick(ACTION_IMPORTANT, item, position));
         SwipeLayout mSwipeLayout=(SwipeLayout) holder.getView(R.id.swipelayout);
         // Layouts with a SwipeLayout get a content tap plus a stop toggle and a delete action in
         // the swipe menu. Layouts without one only forward a tap on ll_content.
         if(mSwipeLayout!=null){
-            mSwipeLayout.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClick(position);
-                }
-            });
+            mSwipeLayout.getContentView().setOnClickListener(new RowClick(ACTION_CONTENT, item, position));
             // The button label follows isstop: a stopped duty shows the open text and any other
             // duty shows the stop text.
             TextView tv_disable = (TextView) mSwipeLayout.getDeleteView().findViewById(R.id.tv_disable);
@@ -131,36 +132,83 @@
             } else {
                 tv_disable.setText("停用");
             }
-            tv_disable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            tv_disable.setOnClickListener(new RowClick(ACTION_TOGGLE_STOP, item, position));
+            TextView tv_delete = (TextView) mSwipeLayout.getDeleteView().findViewById(R.id.tv_delete);
+            tv_delete.setOnClickListener(new RowClick(ACTION_DELETE, item, position));
+        }else{
+            holder.setOnClickListener(R.id.ll_content, new RowClick(ACTION_CONTENT, item, position));
+        }
+
+    }
+
+    /**
+     * Returns the index the duty has in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, and duties are compared by reference, not by equals.
+     */
+    int currentPosition(DutylistBean item, int boundPosition) {
+        if (dutyList == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < dutyList.size() && dutyList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dutyList.size(); i++) {
+            if (dutyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler shared by every row action. It keeps the bound duty and the position it was
+     * bound at, and works out the duty's current index only when the tap happens.
+     */
+    class RowClick implements View.OnClickListener {
+        private final int action;
+        private final DutylistBean item;
+        private final int boundPosition;
+
+        RowClick(int action, DutylistBean item, int boundPosition) {
+            this.action = action;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(item, boundPosition);
+            if (position < 0) {
+                // The duty is no longer in the list, so no index would name it. The tap is dropped
+                // rather than reported against whichever duty now sits at the old index.
+                return;
+            }
+            switch (action) {
+                case ACTION_IMPORTANT:
+                    listener.onImportantClick(position);
+                    break;
+                case ACTION_CONTENT:
+                    listener.onContentClick(position);
+                    break;
+                case ACTION_TOGGLE_STOP:
                     // isstop is read at tap time. Re-enabling happens locally by clearing isstop
-                    // on the shared bean and redrawing the list, with no listener call. Stopping
-                    // is left to the listener's onToggleStopClick.
+                    // on the shared bean and redrawing the list, and is then reported to the state
+                    // listener if one is set. Stopping is left to the listener's onToggleStopClick.
                     if (item.getIsstop() == 1) {
                         item.setIsstop(0);
                         adapter.notifyDataSetChanged();
+                        if (stateListener != null) {
+                            stateListener.onDutyReopened(position, item);
+                        }
                     } else {
                         listener.onToggleStopClick(position);
                     }
-                }
-            });
-            TextView tv_delete = (TextView) mSwipeLayout.getDeleteView().findViewById(R.id.tv_delete);
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    break;
+                case ACTION_DELETE:
                     listener.onDeleteClick(position);
-                }
-            });
-        }else{
-            holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContentClick(position);
-                }
-            });
-        }
-
+                    break;
+            }
+        }
     }
 
     private DutyActionListener listener;
@@ -169,6 +217,16 @@
         this.listener = listener;
     }
 
+    private DutyStateListener stateListener;
+
+    /**
+     * Optional. Receives re-enables, which the helper applies itself and which otherwise reach no
+     * listener.
+     */
+    public void setStateListener(DutyStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface DutyActionListener {
         void onImportantClick(int position);
 
@@ -178,4 +236,12 @@
 
         void onToggleStopClick(int position);
     }
+
+    public interface DutyStateListener {
+        /**
+         * Called after a stopped duty has been re-enabled and the list redrawn. The position is
+         * the duty's index in the list at the moment of the tap.
+         */
+        void onDutyReopened(int position, DutylistBean item);
+    }
 }
